OptionFlag loads its tip, arrow and arr images inside a single try, so if the first image is missing or broken, the two after it are never attempted and stay null, even when their files are fine. The header comment already promises that only the images that fail are left null. The two constructors also repeat the same setup almost line for line, which makes the loading order and the touch-screen spacing easy to get out of step. Each image should load or fail on its own, and construction should exist once. Callers should see no other difference.

Both constructors do the same work: they reset instanceCount, pointerOffset, gap and dismissed, load three images, load the face image, and work out the pointer-dependent spacing and maxWidth. The only difference is that the no-argument one calls loadSettings between the face image and the spacing step. The boolean constructor ignores its parameter entirely. Passing false, as the book reader does, simply means "skip the settings". The browser page and the note screen use the no-argument form.

The real defect is in the image loading. tipImage, arrowImage and arrImage are created one after another inside one try with an empty catch. If Image.createImage throws for "/bypic/tippic.png", control jumps to the catch and the arrow and arr files are never opened. The comment above that try says so directly: a failure leaves that image and every later one null. That contradicts the file header, which says any image that fails is left null, meaning only the ones that fail. The face image already shows the better pattern, since it has its own try in loadFaceImage. It is odd that one of four images gets that care and the other three do not.

The duplication is the second weakness, and it bears on the first. If I only split the try in one constructor, the other would keep the old behaviour. Fixing it in both means writing six nearly identical try blocks. Any later change to the spacing values 10 and 13 versus 6 and 2, or to the maxWidth formula, would also have to be made twice. Since the fix has to touch both bodies anyway, the sensible step is to restructure construction around one shared path.

My plan is a private init that takes a single boolean saying whether to run loadSettings. The no-argument constructor calls it with true and the boolean one with false. The boolean constructor keeps its signature and keeps ignoring b, so new OptionFlag(false) and new OptionFlag() compile and behave as before. Inside init, the field resets come first, exactly as they stand now. Next are the three images, then loadFaceImage, then loadSettings when asked, and last the layout step. That keeps today's order in both cases.

I considered having the no-argument constructor delegate with this(false) and then call loadSettings afterwards. That is shorter, but it would move loadSettings after the spacing and maxWidth calculation. loadSettings writes shared state on Theme, WinduMIDlet, its settings and its command bar. The spacing step reads WinduMIDlet.instance.canvas and Counter.counter. I do not want to reason about whether some part of that shared state probably feeds into Counter.counter or the canvas. Keeping the order exactly as it is removes the question. A flag on init costs one if statement.

For the images, I will add a small static helper that takes a resource path and returns the created Image or null, catching Exception just as the present code does. A separate method, loadImages, assigns tipImage, arrowImage and arrImage through that helper, one call each. A failure on one path then only makes that one call return null, and the next call still runs. loadFaceImage keeps its guard on faceImage being null and uses the same helper, so its meaning does not change: it loads only while faceImage is null, and a failure leaves it null. Its javadoc stays true as written.

The catch stays on Exception and does not widen to Throwable. An OutOfMemoryError from createImage propagates today, and it will still propagate. Widening the catch would be a behaviour change nobody asked for. The helper also keeps returning null rather than a placeholder image, because every reader of these fields already has to cope with null after today's code.

The pointer spacing moves into a private applyLayout. It keeps the same branch on WinduMIDlet.instance.canvas.hasPointerEvents(): 10 and 13 on pointer screens, otherwise 6 and 2. It then sets maxWidth to Counter.counter minus pointerOffset minus 2. The spacing comments that sat in the no-argument constructor become its javadoc, including the worked example. With Counter.counter at 240, a pointer screen gives 240 − 10 − 2 = 228 and a key-only screen gives 240 − 6 − 2 = 232. Those figures still hold, because the arithmetic is unchanged.

Here is an example of the behaviour change. Suppose "/bypic/tippic.png" is absent from the jar but the arrow, arr and face files are present. Today, either constructor leaves tipImage, arrowImage and arrImage all null, and only faceImage is set, because face loads in its own try. After the change, tipImage is null while arrowImage, arrImage and faceImage are all created. Now suppose only "/bypic/arr.png" is missing. Today tipImage and arrowImage are set and arrImage is null. After the change the result is the same, because the failing image is already the last one in the group. When all four files are present, the two versions produce identical objects.

The settings path does not change in any way. loadSettings keeps its body, its public final signature and its javadoc. With the boolean constructor, bsbValue and bsbsValue still stay 0 and Theme is not touched, so the boolean constructor's javadoc remains accurate. The header comment needs only a small amendment to say the images load each on its own. Its statements about the 10/13 and 6/2 spacing, maxWidth, and which constructor runs loadSettings all still hold.

There are some edge cases to check in init. At construction faceImage starts null, so the guard in loadFaceImage always passes there, as it does today. instanceCount is still set to 0 and then incremented to 1 on every construction. Since it is an instance field, that is the same value as before. The initial pointerOffset of 6 and gap of 2 written at the top of init are overwritten by applyLayout, just as the early assignments are overwritten now. I keep them anyway so nothing observable during loadSettings shifts.

No names that other code relies on move. The fields keep their names and visibility. The two public constructors, loadSettings and setActive keep their signatures. The new methods are private, so no subclass or caller can depend on them, and the class is final in any case. WinduMIDlet's fileBrowser field keeps receiving an OptionFlag built the same way.

A test should pin down the independence of the loads. It would run with a resource set where the tip image is missing and assert that arrowImage and arrImage are non-null while tipImage is null. A second resource set would have all files present, and the test would assert all four images are non-null. For the constructors, the test should check that the boolean form leaves bsbValue and bsbsValue at 0 and does not replace Theme.instance. It should also check that both forms give maxWidth equal to Counter.counter − 12 on a pointer canvas and Counter.counter − 8 otherwise, with gap at 13 and 2 respectively.

Overall the class ends up shorter in its constructors and longer by a few small private methods. Each method does one of the steps that used to be inlined twice. The one behaviour difference a caller can notice is the one the header already promised: a single bad image file no longer drags the images after it down to null.

@@ -1,5 +1,6 @@
 /*
- * Loads tip, arrow, arr and face images from resources, leaving null any that fail. Sets
+ * Loads tip, arrow, arr and face images from resources, each on its own, leaving null only
+ * those that fail. Sets
  * pointerOffset and gap to 10 and 13 on pointer screens, else 6 and 2, and derives maxWidth from
  * them. The no-argument constructor also runs loadSettings, which copies config values into Theme,
  * WinduMIDlet, its settings and its command bar; the boolean constructor skips that step.
@@ -29,33 +30,7 @@
 	protected boolean dismissed;
 
 	public OptionFlag() {
-		this.instanceCount = 0;
-		this.pointerOffset = 6;
-		this.gap = 2;
-		this.dismissed = false;
-		++this.instanceCount;
-		// One try covers all three images, so a failure leaves that image and every later one
-		// null.
-		try {
-			this.tipImage = Image.createImage("/bypic/tippic.png");
-			this.arrowImage = Image.createImage("/bypic/arrow.png");
-			this.arrImage = Image.createImage("/bypic/arr.png");
-		}
-		catch (Exception ex) {}
-		// The face image loads in its own try, so its failure does not touch the others.
-		this.loadFaceImage();
-		this.loadSettings();
-		// touch screens get larger spacing
-		if (WinduMIDlet.instance.canvas.hasPointerEvents()) {
-			this.pointerOffset = 10;
-			this.gap = 13;
-		}
-		else {
-			this.pointerOffset = 6;
-			this.gap = 2;
-		}
-		// For example, a Counter.counter of 240 gives 228 with pointer events and 232 without.
-		this.maxWidth = Counter.counter - this.pointerOffset - 2;
+		this.init(true);
 	}
 
 	/**
@@ -63,27 +38,25 @@
 	 * was.
 	 */
 	public OptionFlag(final boolean b) {
+		this.init(false);
+	}
+
+	/**
+	 * Shared by both constructors. Images load first, then the face image, then loadSettings
+	 * when withSettings is set, and last the pointer-dependent layout.
+	 */
+	private void init(final boolean withSettings) {
 		this.instanceCount = 0;
 		this.pointerOffset = 6;
 		this.gap = 2;
 		this.dismissed = false;
 		++this.instanceCount;
-		try {
-			this.tipImage = Image.createImage("/bypic/tippic.png");
-			this.arrowImage = Image.createImage("/bypic/arrow.png");
-			this.arrImage = Image.createImage("/bypic/arr.png");
+		this.loadImages();
+		this.loadFaceImage();
+		if (withSettings) {
+			this.loadSettings();
 		}
-		catch (Exception ex) {}
-		this.loadFaceImage();
-		if (WinduMIDlet.instance.canvas.hasPointerEvents()) {
-			this.pointerOffset = 10;
-			this.gap = 13;
-		}
-		else {
-			this.pointerOffset = 6;
-			this.gap = 2;
-		}
-		this.maxWidth = Counter.counter - this.pointerOffset - 2;
+		this.applyLayout();
 	}
 
 	/**
@@ -91,13 +64,29 @@
 	 */
 	private void loadFaceImage() {
 		if (this.faceImage == null) {
-			try {
-				this.faceImage = Image.createImage("/bypic/face.png");
-				return;
-			}
-			catch (Exception ex) {
-				return;
-			}
+			this.faceImage = loadImage("/bypic/face.png");
+		}
+	}
+
+	/**
+	 * Each image loads on its own, so a missing or broken file leaves only that image null and
+	 * the others still load.
+	 */
+	private void loadImages() {
+		this.tipImage = loadImage("/bypic/tippic.png");
+		this.arrowImage = loadImage("/bypic/arrow.png");
+		this.arrImage = loadImage("/bypic/arr.png");
+	}
+
+	/**
+	 * Returns the image at path, or null if it cannot be created.
+	 */
+	private static Image loadImage(final String path) {
+		try {
+			return Image.createImage(path);
+		}
+		catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -131,6 +120,22 @@
 		 WinduMIDlet.dataStore.blendFromBackground(1553893);
 	}
 
+	/**
+	 * Touch screens get larger spacing. For example, a Counter.counter of 240 gives a maxWidth
+	 * of 228 with pointer events and 232 without.
+	 */
+	private void applyLayout() {
+		if (WinduMIDlet.instance.canvas.hasPointerEvents()) {
+			this.pointerOffset = 10;
+			this.gap = 13;
+		}
+		else {
+			this.pointerOffset = 6;
+			this.gap = 2;
+		}
+		this.maxWidth = Counter.counter - this.pointerOffset - 2;
+	}
+
 	public final void setActive(final boolean b) {
 		this.dismissed = false;
 	}
